The orientation and emotional-status tabs of the "more" filter group are built by two near-identical blocks. Each spells out the "不限" child and every cached child field by field, and the two copies differ only in the list they read. Please fold this into one shared path. Any later change to how children are labelled or tagged should then be made once, and the children, their names and their tag ids must stay exactly as they are.

Right now getOrientEmotionData loops over two tabs. For index 0 it builds children from orientList, and for index 1 from emotionList. Each branch has its own inner loop from j = 0 to size + 1. Inside it there is a j == 0 case that creates the "不限" child with tag id i + "," + j, and an else case that creates a child from entry j - 1 with tag id i + "," + getCode(). Both cases set mall and category ids from i and j. The result is four copies of the same five-statement child construction, split across two branches whose only difference is which list they read. The tag id format "group,code" is what onPopTabSet case 3 splits, so a slip in one copy would quietly send wrong filter values.

I want one private method that builds a single child from the group index, the position, the display name and the code. The tag id becomes group + "," + code, and the mall and category ids come from group and position. The "不限" child is common to both tabs, so it is added once before the branch, with code "0". That gives the same tag id "i,0" that i + "," + j gave at j = 0. Each branch then keeps only a loop from j = 1 over its own list.

I considered merging the two branches fully by copying names and codes into parallel lists first, but orientList and emotionList hold different bean types. That would add more code than it saves. Keeping the small if/else on i with one-line loop bodies is the simpler shape. The code is passed through String.valueOf. getCode probably returns a string or a number, and in either case String.valueOf yields the same text the old string concatenation did, including "null" for a null object.

Take an orientation entry with code 5 at position 1. Today that child gets name from the entry, tag id "0,5", mall id "mallid_0__1" and category id "Categoryid_0__1". With the shared builder the arguments are (0, 1, name, "5"), which gives the same four values. For the emotion tab's leading child, today's j == 0 case gives "不限" and "1,0". The builder called with (1, 0, "不限", "0") gives "1,0" and "mallid_1__0" as before. Child order is unchanged: "不限" first, then the cached entries in list order. So a list of 3 orientations still yields 4 children. If a cached list fails to parse to a list, size() still throws just as before, only after "不限" has been added to a list that is then discarded.

The comments that described the old j == 0 and else cases need to move onto the new shape so their examples stay true. A test worth keeping is one that builds the group from known cached lists and checks each child's name and tag id, including the "i,0" id on both "不限" entries.

@@ -220,47 +220,24 @@
             }
 
             List<MyFilterTabBean.MyChildFilterBean> childFilterList = new ArrayList<>();
+            // Both tabs open with a "不限" child at j = 0 whose tag id is "i,0", for example "0,0"
+            // under orientation, so onPopTabSet sends "0" as the value for that field.
+            childFilterList.add(buildOrientEmotionChild(i, 0, "不限", "0"));
+            // Cached entry j - 1 sits behind each j above 0, so a list of 3 orientations yields
+            // 4 children, j from 0 to 3.
             if (i == 0) {
-                // One extra slot holds the leading "不限" entry, so a list of 3 orientations yields
-                // 4 children, j from 0 to 3, with cached entry j - 1 behind each j above 0.
-                for (int j = 0; j < orientList.size() + 1; j++) {
-                    MyFilterTabBean.MyChildFilterBean myChildFilterBean = new MyFilterTabBean.MyChildFilterBean();
-                    if (j == 0) {
-                        myChildFilterBean.setTab_name("不限");
-                        // The "不限" child carries tag id "i,0", for example "0,0" under
-                        // orientation, so onPopTabSet sends "0" as the value for that field.
-                        myChildFilterBean.setTag_ids(i + "," + j);   //标记ids
-                        myChildFilterBean.setMall_ids("mallid_" + i + "__" + j);   //商店ids
-                        myChildFilterBean.setCategory_ids("Categoryid_" + i + "__" + j);//类别ids
-                    } else {
-                        myChildFilterBean.setTab_name(orientList.get(j - 1).getName());
-                        // Real entries carry "group,code"; an orientation with code 5 becomes
-                        // "0,5", which onPopTabSet case 3 maps to orientation "5".
-                        myChildFilterBean.setTag_ids(i + "," + orientList.get(j - 1).getCode());   //标记ids
-                        myChildFilterBean.setMall_ids("mallid_" + i + "__" + j);   //商店ids
-                        myChildFilterBean.setCategory_ids("Categoryid_" + i + "__" + j);//类别ids
-                    }
-                    childFilterList.add(myChildFilterBean);
+                // An orientation with code 5 becomes "0,5", which onPopTabSet case 3 maps to
+                // orientation "5".
+                for (int j = 1; j < orientList.size() + 1; j++) {
+                    childFilterList.add(buildOrientEmotionChild(i, j, orientList.get(j - 1).getName(),
+                            String.valueOf(orientList.get(j - 1).getCode())));
                 }
             } else if (i == 1) {
-                // Same layout as the orientation tab, but with group prefix 1, so selections here
-                // resolve to the emotion field.
-                for (int j = 0; j < emotionList.size() + 1; j++) {
-                    MyFilterTabBean.MyChildFilterBean myChildFilterBean = new MyFilterTabBean.MyChildFilterBean();
-                    if (j == 0) {
-                        myChildFilterBean.setTab_name("不限");
-                        myChildFilterBean.setTag_ids(i + "," + j);   //标记ids
-                        myChildFilterBean.setMall_ids("mallid_" + i + "__" + j);   //商店ids
-                        myChildFilterBean.setCategory_ids("Categoryid_" + i + "__" + j);//类别ids
-                    } else {
-                        myChildFilterBean.setTab_name(emotionList.get(j - 1).getName());
-                        // An emotion with code 2 gives "1,2", read back in onPopTabSet as emotion
-                        // "2".
-                        myChildFilterBean.setTag_ids(i + "," + emotionList.get(j - 1).getCode());   //标记ids
-                        myChildFilterBean.setMall_ids("mallid_" + i + "__" + j);   //商店ids
-                        myChildFilterBean.setCategory_ids("Categoryid_" + i + "__" + j);//类别ids
-                    }
-                    childFilterList.add(myChildFilterBean);
+                // Same layout with group prefix 1, so an emotion with code 2 gives "1,2", read
+                // back in onPopTabSet as emotion "2".
+                for (int j = 1; j < emotionList.size() + 1; j++) {
+                    childFilterList.add(buildOrientEmotionChild(i, j, emotionList.get(j - 1).getName(),
+                            String.valueOf(emotionList.get(j - 1).getCode())));
                 }
             }
             // Children are attached before the tab is added, so each tab holds its full child list
@@ -270,6 +247,20 @@
         }
         filterGroup.setFilter_tab(singleFilterList);
         return filterGroup;
+    }
+
+
+    /**
+     * Builds one child of the "more" group. Its tag id is "group,code", which onPopTabSet case 3
+     * splits to choose between orientation and emotion.
+     */
+    private MyFilterTabBean.MyChildFilterBean buildOrientEmotionChild(int group, int position, String name, String code) {
+        MyFilterTabBean.MyChildFilterBean myChildFilterBean = new MyFilterTabBean.MyChildFilterBean();
+        myChildFilterBean.setTab_name(name);
+        myChildFilterBean.setTag_ids(group + "," + code);   //标记ids
+        myChildFilterBean.setMall_ids("mallid_" + group + "__" + position);   //商店ids
+        myChildFilterBean.setCategory_ids("Categoryid_" + group + "__" + position);//类别ids
+        return myChildFilterBean;
     }
 
 
